When the connection breaks, the socket transport cleans up only some of the time. A write failure or an I/O error while reading a reply releases the socket. A reply header that ends early, a stream that ends partway through a reply, a reply length that makes no sense, or any failure during the info or connect handshake only raises the exception, and the port still reports itself as connected. There is a second problem after a reconnect: the next send still goes to the output stream of the old, closed socket.

Every line-down failure on send or receive should leave the port disconnected. After a reconnect, sends should go to the new socket.

The transport has one clear rule about the connection state: a null socket means not connected. `isConnected` only checks that reference, and `release`, `closeSocket` and `reconnectInner` are the places that close the socket and clear it. The send side mostly follows this rule. When `ostream.write` throws, `sendRawData` calls `release()` before building the `SQLSEND_LINE_DOWN_C` exception, and the vectored `request` does the same. The receive side does not.

In `receiveData`, only the `IOException` catch calls `release()`. The existing comment says so itself: a short header throws without releasing. The same applies to the `chunkRead < 0` branch and to the check on `dataLength`. Both throw an `RTEException` inside the try block, so they never reach the catch. That catch only handles `IOException`, and the short-header comment shows that the exception thrown there is not one.

The handshake readers are worse. `receiveInfoRequest` and `receiveConnect` never release, not even on an `IOException`. A connect reply whose declared length lies outside the 0 to 500*1024 bounds is reported as garbled, and the socket is left open on a stream that is now out of step.

In every one of these cases the caller gets a line-down or `SQLNOTOK_C` code, yet `isConnected` still answers true. For example, suppose the server closes the connection after 20 header bytes. `readNBytes(header, 0, 32)` returns 20, the `headerLength != 32` branch throws `SQLRECEIVE_LINE_DOWN_C`, and the socket reference survives. A layer above that checks `isConnected` before deciding whether to reconnect is therefore told the line is fine. The next request then writes into a dead stream, and only that write failure finally releases the socket.

The second problem is the cached `outstream`. `sendRawData` fetches it from the socket once and reuses it from then on. But `release`, `closeSocket` and `reconnectInner` only clear `socket`; none of them touches `outstream`.

Follow one reconnect through. The first send caches the stream of socket S1. `reconnectInner` closes S1 and sets it to null, resets `m_SessionID`, and calls `openSocket`, which creates S2. `connectDB` then runs `doInfoRequest`, which sends through `sendRawData`. Because `outstream` is not null, that write goes to the stream of the closed S1. It fails, `release()` throws away the brand-new S2, and the reconnect ends in `SQLSEND_LINE_DOWN_C`. Dropping the cached stream whenever the socket goes away fixes this. The next send then fetches the stream of whatever socket is current.

I clear `outstream` in all three places that drop the socket. In `release` and `closeSocket` it goes in the finally block next to `socket = null`. In `reconnectInner` it goes after the close attempt and before `openSocket`. That order matters: a subclass that sets `outstream` itself while opening would otherwise have its value wiped out. I leave `instream` alone. The receive methods read it directly and expect it to be set by whoever opens the socket, so clearing it here could break that contract.

To make line-down handling uniform, I want a single private helper that calls `release()` and then returns the `RTEException` built from a message and an RTE code. It uses `RteC.CommunicationErrorCodeMap_C[code]` as the mapped error, exactly as every existing throw does. Each failure site then becomes `throw lineDown(...)`. Every message key, message argument and code stays as it is today: `error.recv.connect` with `SQLRECEIVE_LINE_DOWN_C`, `error.connect.receivefailed` with `SQLNOTOK_C`, `error.data.receivefailed` and `error.data.receivefailed.reason` with `SQLRECEIVE_LINE_DOWN_C`, and `error.connectreply.garbled` with `SQLRECEIVE_LINE_DOWN_C`. Callers that look at codes or texts see nothing new. The only visible differences are that the socket is gone when the exception arrives, and that a send after a reconnect reaches the new socket.

On the send side, the stream-fetch block and the write-failure block are currently copied by hand into both `sendRawData` and the vectored `request`. I fold them into two more helpers. One fetches the stream, caching it on first use, and treats a failure of `getOutputStream` as line down. The other turns a write `IOException` into the `error.send.write` exception with `senderRef`, releasing first.

This is one deliberate change in behaviour. Today a failing `getOutputStream` throws "sendData: getOutputStream failed" without releasing, and the doc comment of `sendRawData` says so. But a socket that cannot hand out its output stream is just as unusable as one whose write fails, and it carries the same `SQLSEND_LINE_DOWN_C` code. So I release there too and rewrite that doc comment to match. The vectored `request` keeps its current contract: no header, no tracing, and lengths taken from `lengthVec` by index. Only its stream handling and error path are shared.

I considered the more local alternative of wrapping each receive method body in a catch-all that calls `release()`. That would also release on `RuntimeException`s such as the `ArrayIndexOutOfBoundsException` rethrown with the `error.chunkoverflow` text, or on failures from `replyMem`, which are not line-down conditions. It would also hide which failures count as a broken line. Marking each line-down throw explicitly keeps that decision visible at the point where the stream is found to be unusable.

Another alternative is to release in the callers, `receive` or `sqlareceive`. That misses the handshake paths entirely, because `connectDB` reaches `receiveInfoRequest` without going through them.

The edge cases mostly concern `release()` being called more than once or on a null socket. `release` already tolerates a null socket by catching the `NullPointerException`. So if `sendRawData` fails on a socket that was already released and then gets released again, nothing new can go wrong.

Ordering is unchanged. `m_SessionID` is still taken from the reply header before the length check, so a garbled length still updates the session ID, just as it does now. `senderRef` is now read before `release()` rather than after, but `release` does not touch it.

A failing handshake inside `reconnectInner` now leaves the port disconnected instead of holding a half-opened socket. That seems right, since the exception already tells the caller the reconnect failed.

A short connect reply shows the new flow. `readNBytes(connectReply, 0, 34)` returns 10. Before the change, `error.recv.connect` is thrown and `isConnected()` still returns true. After it, the same exception is thrown, but `socket` is already null and `isConnected()` returns false. A declared length of 600000 is handled the same way: it exceeds 500*1024, which is 512000, so `error.connectreply.garbled` is raised, and now the socket has been released as well.

Several doc comments become false and need mending: the one on the `socket` field, the one on `outstream`, the `sendRawData` doc, the comment inside `release`, the comment in the `IOException` catch of `receiveData`, and the `receiveConnect` doc, which gains a sentence about releasing.

A test should use a small subclass whose `openSocket` installs a socket and an input stream that can be scripted. It should check that `isConnected()` is false after each line-down path: a 20-byte header, a stream ending inside the data, a negative `dataLength`, a short 8-byte info reply, and an out-of-range connect length. It should check that the exception codes match the current ones. It should also cover the reconnect case: after `reconnectInner`, the info request must be written to the new socket's output stream, and nothing may be written to the old one.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * A null socket means not connected; release, closeSocket and reconnectInner all reset it to
-	 * null.
+	 * null. Every line-down failure while sending or receiving goes through release, so a broken
+	 * line always leaves the port disconnected.
 	 */
 	protected Socket socket;
 
@@ -216,6 +217,8 @@
             // assure normally that garbage collector can remove the socket,
             // although finalizer may be called later
             socket = null;
+            // the cached stream belongs to the closed socket
+            outstream = null;
         }		
     }
 	
@@ -248,8 +251,10 @@
 	protected int senderRef;
 	
 	/**
-	 * outstream is fetched from the socket on the first send and then reused; instream is read
-	 * directly by the receive methods, so it must be set before any reply is read.
+	 * outstream is fetched from the socket on the first send and then reused until the socket is
+	 * released, closed or reopened, which drops it so the next send fetches the stream of the
+	 * current socket; instream is read directly by the receive methods, so it must be set before
+	 * any reply is read.
 	 */
 	protected OutputStream outstream;
 	protected InputStream instream;
@@ -262,6 +267,38 @@
     }
 	
 	/**
+	 * Releases the socket and builds the exception for a broken line, so that isConnected is
+	 * already false when the caller sees the error.
+	 */
+	private RTEException lineDown(String message, int rteCode) {
+		release();
+		return new RTEException(message, RteC.CommunicationErrorCodeMap_C[rteCode], m_tracer, rteCode);
+	}
+
+	/**
+	 * Returns the output stream of the current socket, fetching it on first use. A socket that
+	 * cannot hand out its stream is treated as a broken line.
+	 */
+	private OutputStream requestStream() throws RTEException {
+		try {
+			if (outstream==null) {
+				outstream = socket.getOutputStream();
+			}
+			return outstream;
+		} catch (IOException ioExc1) {
+			throw lineDown("sendData: getOutputStream failed", RteC.SQLSEND_LINE_DOWN_C);
+		}
+	}
+
+	/**
+	 * Releases the socket and builds the line-down exception for a failed write.
+	 */
+	private RTEException writeFailed(IOException ioExc) {
+		return lineDown(MessageTranslator.translate("error.send.write", String.valueOf(senderRef), ioExc.getMessage()),
+						RteC.SQLSEND_LINE_DOWN_C);
+	}
+
+	/**
 	 * sends data on socket
 	 *
 	 * @param packet containing the NI header
@@ -277,30 +314,15 @@
     }
     
 	/**
-	 * If fetching the stream fails, it throws without releasing the socket. If the write fails, it
-	 * releases the socket first, so isConnected becomes false before the exception is raised.
+	 * Whether fetching the stream or the write fails, it releases the socket first, so isConnected
+	 * becomes false before the exception is raised.
 	 */
 	protected void sendRawData(StructuredBytes packet, int len) throws RTEException {
-		OutputStream ostream;
-		try {
-			if (outstream==null) {
-				outstream = socket.getOutputStream();
-			}
-			ostream = outstream;
-		} catch (IOException ioExc1) {
-			throw new RTEException("sendData: getOutputStream failed",
-						RteC.CommunicationErrorCodeMap_C[RteC.SQLSEND_LINE_DOWN_C],
-						m_tracer,
-						RteC.SQLSEND_LINE_DOWN_C);
-		}
+		OutputStream ostream = requestStream();
 		try {
 			ostream.write(packet.bytes(), 0, len);
 		} catch (IOException ioExc2) {
-			release();
-			throw new RTEException(MessageTranslator.translate("error.send.write", String.valueOf(senderRef), ioExc2.getMessage()),
-						RteC.CommunicationErrorCodeMap_C[RteC.SQLSEND_LINE_DOWN_C],
-						m_tracer,
-						RteC.SQLSEND_LINE_DOWN_C);
+			throw writeFailed(ioExc2);
 		}
 	}
 
@@ -310,18 +332,7 @@
      * no header and does no tracing.
      */
     public void request(StructuredMem[] packetVec, int[] lengthVec) throws RTEException {
-		OutputStream ostream;
-		try {
-			if (outstream==null) {
-				outstream = socket.getOutputStream();
-			}
-			ostream = outstream;
-		} catch (IOException ioExc1) {
-			throw new RTEException("sendData: getOutputStream failed",
-						RteC.CommunicationErrorCodeMap_C[RteC.SQLSEND_LINE_DOWN_C],
-						m_tracer,
-						RteC.SQLSEND_LINE_DOWN_C);
-		}
+		OutputStream ostream = requestStream();
 		try {
 	        for ( int i=0; i<packetVec.length; i++) {
 	        	// Each packet must be backed by StructuredBytes at offset 0, or the cast fails.
@@ -329,11 +340,7 @@
 				ostream.write(rawPacket.bytes(), 0, lengthVec[i]);
 			}
 		} catch (IOException ioExc2) {
-			release();
-			throw new RTEException(MessageTranslator.translate("error.send.write", String.valueOf(senderRef), ioExc2.getMessage()),
-						RteC.CommunicationErrorCodeMap_C[RteC.SQLSEND_LINE_DOWN_C],
-						m_tracer,
-						RteC.SQLSEND_LINE_DOWN_C);
+			throw writeFailed(ioExc2);
 		}
 	}
     
@@ -352,13 +359,14 @@
 	 */
 	public void release() {
 		// A null socket is tolerated by catching the NullPointerException; in every case the
-		// socket ends up null.
+		// socket and the cached output stream end up null.
 		try {
 			socket.close();
 		} catch( IOException ioexc ) {
 		} catch ( NullPointerException nullexc ) {
 		} finally {
 			socket = null;
+			outstream = null;
 		}
 	}
 	
@@ -375,6 +383,9 @@
 		} catch( Exception dontcare ) {
 			socket = null;
 		}
+		// The cached output stream belongs to the old socket; dropping it before openSocket makes
+		// the next send fetch the stream of the new one.
+		outstream = null;
 		// Reset so that the session ID in request headers is -1 until the first reply after the
 		// reconnect supplies a new one.
 		m_SessionID = -1;
@@ -416,8 +427,7 @@
 	            
 	            // check whether an error occured
 	            if (headerLength != 32) {
-	                RTEException rteExc = new RTEException(MessageTranslator.translate("error.data.receivefailed"), RteC.CommunicationErrorCodeMap_C[RteC.SQLRECEIVE_LINE_DOWN_C], m_tracer, RteC.SQLRECEIVE_LINE_DOWN_C);
-	                throw rteExc;
+	                throw lineDown(MessageTranslator.translate("error.data.receivefailed"), RteC.SQLRECEIVE_LINE_DOWN_C);
 	            }
 	
 	
@@ -430,9 +440,10 @@
 	                m_SessionID = replyHeader.getInt8(0);
 	                // copy the header in the buffer and update send length
 					dataLength = replyHeader.getInt4( 12 );
-	                // The upper bound keeps dataLength + 32 within int range.
+	                // The upper bound keeps dataLength + 32 within int range. A length outside it
+	                // means the stream is out of step, so the line is treated as down.
 	                if (dataLength < 0 || dataLength > Integer.MAX_VALUE - 32) {
-	                    throw new RTEException(MessageTranslator.translate("error.data.receivefailed"), RteC.CommunicationErrorCodeMap_C[RteC.SQLRECEIVE_LINE_DOWN_C], m_tracer, RteC.SQLRECEIVE_LINE_DOWN_C);
+	                    throw lineDown(MessageTranslator.translate("error.data.receivefailed"), RteC.SQLRECEIVE_LINE_DOWN_C);
 	                }
 	                // the buffer grows with the data actually received
 	                readBuf = new byte[Math.min(dataLength + 32, DbPacketLayout.safePacketSizeC)];
@@ -467,7 +478,7 @@
 	                // read returns -1 at end of stream.
 	                if (chunkRead < 0) {
 	                    // error: connection is closed
-	                    throw new RTEException(MessageTranslator.translate("error.data.receivefailed"), RteC.CommunicationErrorCodeMap_C[RteC.SQLRECEIVE_LINE_DOWN_C], m_tracer, RteC.SQLRECEIVE_LINE_DOWN_C);
+	                    throw lineDown(MessageTranslator.translate("error.data.receivefailed"), RteC.SQLRECEIVE_LINE_DOWN_C);
 	                }
 	                actSendLength = actSendLength - chunkRead;
 	                bytesRead = bytesRead + chunkRead;
@@ -476,10 +487,9 @@
 			// The result wraps the whole buffer, including the 32-byte header.
 			result = replyMem( readBuf );
 		} catch (IOException ioexc) {
-		    // Only an IOException releases the socket here; a short header throws without
-		    // releasing it.
-		    release();
-		    throw new RTEException(MessageTranslator.translate("error.data.receivefailed.reason", ioexc.getMessage()), RteC.CommunicationErrorCodeMap_C[RteC.SQLRECEIVE_LINE_DOWN_C], m_tracer, RteC.SQLRECEIVE_LINE_DOWN_C);
+		    // Like every other line-down failure of this method, an IOException releases the
+		    // socket.
+		    throw lineDown(MessageTranslator.translate("error.data.receivefailed.reason", ioexc.getMessage()), RteC.SQLRECEIVE_LINE_DOWN_C);
 		}
 		if ( m_tracer != null  &&  m_tracer.isEnabled() ) {
 			m_tracer.printPacket("Receive: ", result.bytes(), bytesRead);
@@ -516,7 +526,7 @@
 	        int replyLen = instream.readNBytes(connectReply, 0, 8);
 	
 	        if ( replyLen < 8 ) {
-				throw new RTEException(MessageTranslator.translate("error.recv.connect"), RteC.CommunicationErrorCodeMap_C[RteC.SQLRECEIVE_LINE_DOWN_C], m_tracer, RteC.SQLRECEIVE_LINE_DOWN_C);
+				throw lineDown(MessageTranslator.translate("error.recv.connect"), RteC.SQLRECEIVE_LINE_DOWN_C);
 	        }
 	
 	        StructuredBytes reply = new StructuredBytes( connectReply );
@@ -525,14 +535,15 @@
 			m_MinorDBVersion = reply.getInt2(1);
             return reply;
 		} catch (IOException ioexc) {
-		    throw new RTEException(MessageTranslator.translate("error.connect.receivefailed", ioexc.getMessage()), RteC.CommunicationErrorCodeMap_C[RteC.SQLNOTOK_C], m_tracer, RteC.SQLNOTOK_C);
+		    throw lineDown(MessageTranslator.translate("error.connect.receivefailed", ioexc.getMessage()), RteC.SQLNOTOK_C);
 		}
 	}
 	
 	/**
 	 * Reads the first 34 bytes, takes the swap flag from byte 33 and the total reply length from
 	 * offset 0, then reads the rest until that length is reached. The total includes the 34 bytes
-	 * already read, so a declared length of 34 or less needs no further reads.
+	 * already read, so a declared length of 34 or less needs no further reads. Every failure,
+	 * including an IOException, releases the socket before the exception is raised.
 	 */
 	protected StructuredBytes receiveConnect() throws RTEException {
         // Connect replies are read into an 8268-byte buffer, grown to the declared length if that is larger.
@@ -545,7 +556,7 @@
 	        // read connect response
 	        int replyLen = instream.readNBytes(connectReply, 0, 34);
 	        if ( replyLen < 34 ) {
-				throw new RTEException(MessageTranslator.translate("error.recv.connect"), RteC.CommunicationErrorCodeMap_C[RteC.SQLRECEIVE_LINE_DOWN_C], m_tracer, RteC.SQLRECEIVE_LINE_DOWN_C);
+				throw lineDown(MessageTranslator.translate("error.recv.connect"), RteC.SQLRECEIVE_LINE_DOWN_C);
 	        }
 	
 	        // extract swapping
@@ -556,9 +567,10 @@
 	
 			// extract length
 		    int fullReplyLen = reply.getInt4( 0 );
-            //  assure a valid (bounded) length to avoid OutOfMemoryProblems
+            //  assure a valid (bounded) length to avoid OutOfMemoryProblems; a length outside
+            //  the bounds means the stream is out of step, so the line is treated as down
             if (fullReplyLen < 0 || fullReplyLen > 500*1024) {
-				throw new RTEException(MessageTranslator.translate("error.connectreply.garbled"), RteC.CommunicationErrorCodeMap_C[RteC.SQLRECEIVE_LINE_DOWN_C], m_tracer, RteC.SQLRECEIVE_LINE_DOWN_C);
+				throw lineDown(MessageTranslator.translate("error.connectreply.garbled"), RteC.SQLRECEIVE_LINE_DOWN_C);
             }
             if (fullReplyLen > connectReply.length) {
                 // copyOf keeps the 34 bytes already read. The reply must be rebuilt because the
@@ -574,7 +586,7 @@
 				// fullReplyLen.
 				nowreceived = instream.read(connectReply, replyLen, fullReplyLen - replyLen);
 				if (nowreceived == -1) {
-					throw new RTEException( MessageTranslator.translate("error.connect.receivefailed", "End of file before packet was read."), RteC.CommunicationErrorCodeMap_C[RteC.SQLNOTOK_C], m_tracer, RteC.SQLNOTOK_C);
+					throw lineDown( MessageTranslator.translate("error.connect.receivefailed", "End of file before packet was read."), RteC.SQLNOTOK_C);
 				}
 
 				replyLen += nowreceived;
@@ -587,7 +599,7 @@
 			}
             return reply;
 		} catch (IOException ioexc) {
-		    throw new RTEException(MessageTranslator.translate("error.connect.receivefailed", ioexc.getMessage()), RteC.CommunicationErrorCodeMap_C[RteC.SQLNOTOK_C], m_tracer, RteC.SQLNOTOK_C);
+		    throw lineDown(MessageTranslator.translate("error.connect.receivefailed", ioexc.getMessage()), RteC.SQLNOTOK_C);
 		}
 	}
 
